The album folder list cannot show which folder is currently chosen. Every row is drawn the same way, so when the picker returns to the list, or opens on a folder the user picked before, nothing tells the user where they are. The folder list should be able to mark one folder as chosen, by position or by folder name, show that row in a visibly different way, and tell the screen which folder is marked. This must not change how rows look when nothing is marked, and it must not change the map keys the activity fills in.

Today the adapter holds a list of maps, one per folder, and getView fills each row with the name, the count text and the thumbnail. The only per-row state is whatever the map holds, and the map comes from the activity with three keys: KEY_NAME, KEY_COUNT and KEY_PATH. The adapter has no idea which folder is current, so any "you are here" hint would have to be squeezed into the maps by the caller. Adding a fourth key would change what the activity has to build, and the class comment says the keys are shared with the activity. It is cleaner for the adapter to own the marked position itself.

So the adapter gets one int field, selectedPosition, that starts at a new public constant NO_SELECTION with the value -1. setSelectedPosition(int) stores it. Any position outside 0 up to folderInfos.size() minus one is turned into NO_SELECTION, so a stale or negative index simply clears the mark instead of marking nothing in particular. It calls notifyDataSetChanged only when the value really changes. That matters because the list view rebinds every visible row on each notify, and callers may well set the same folder again on every resume.

A position is what a click listener has in hand, but a screen that restores a previous choice usually has a folder name and not an index. The folder order comes from however the activity scans the images, so it can shift between visits. selectFolderByName(String) therefore walks the maps, compares against KEY_NAME and marks the first match. If no folder matches, or if the name is null, it clears the mark and returns false, so the caller knows the restore failed rather than leaving an old mark in place. getSelectedPosition returns the raw value, and getSelectedFolder returns the marked map or null. getSelectedFolder checks the bounds again, because the list is the caller's own object and can shrink after the mark is set. In that case it must not throw from get.

For the visual side I want to avoid new layout resources or ids. I cannot rely on anything in the row layout beyond the three views the adapter already looks up. Two things work with those alone. First, the whole row is put into the selected state with setSelected, so a state-list background in the layout, if there is one or one is added later, picks it up for free. Second, the folder name is drawn in bold, which is visible with no resources at all.

The bold needs care. A plain setTypeface(null, NORMAL) would wipe out whatever typeface or style the layout gives the name view. So when a row is inflated, the holder keeps the name view's original typeface in a new nameTypeface field. Each bind then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL and a non-null typeface, the text view goes back to the original. With BOLD, it derives a bold face from the same family. The original typeface is probably null when the layout sets nothing, and in that case both calls fall back to the default face, which is also fine. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Recycling is the main edge case. A recycled row that was bold for folder 1 may now be bound to folder 4. Because getView sets both the selected state and the typeface on every bind, and not only on the selected row, no stale highlight can survive recycling. The holder is found through the tag on recycled rows, as it is now, and nameTypeface is captured only in the inflation branch. So it always holds the layout's original face and never a bold one left over from an earlier bind.

Two examples. With three folders and nothing marked, the current code and the new code draw all three rows the same: selectedPosition is -1, so no position equals it, every row gets setSelected(false), and every name keeps its original face. After setSelectedPosition(1), the new code redraws the list. Row 1 is selected with a bold name, and rows 0 and 2 are unchanged, while the current code has no way to express this. After setSelectedPosition(5) on the same three-folder list, the value falls outside the bounds, becomes NO_SELECTION, and the highlight disappears. getSelectedFolder then returns null.

The constructor, getCount, getItem, getItemId and the three key constants stay the same, so the activity's construction with getHostActivity() and folderInfos and its map building keep working untouched. The shared viewHolder field stays as it is, since this work is about marking a folder and not about how rows are looked up. The header comment gets a sentence about the mark so it describes the class as it now behaves.

A test should pin down the following. Out-of-range positions clear the mark. setSelectedPosition with the current value does not notify observers. selectFolderByName returns true and marks the first of two equally named folders, and returns false and clears the mark for an unknown or null name. getSelectedFolder returns null after the backing list shrinks below the mark. A row rebound from the marked position to an unmarked one comes back non-selected and in its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Fills each folder row with the name, the count text and a thumbnail taken from one map per
- * folder. The keys at the bottom are the ones ImgFolderListActivity uses to build those maps. Rows
+ * folder. One folder can be marked as chosen: its row is put in the selected state and its name is
+ * drawn in bold. The keys at the bottom are the ones ImgFolderListActivity uses to build those maps. Rows
  * are recycled through a holder kept in each view's tag.
  */
 package com.fenvolio.wxapp.frame.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 * Shared scratch slot, only valid during one getView call.
 	 */
 	FolderViewHolder viewHolder;
+	/**
+	 * Position of the folder marked as chosen, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public FolderAdapter(Context ctx,
 			List<HashMap<String, String>> folderInfos) {
@@ -50,6 +56,52 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as the chosen one. A position outside the list
+	 * clears the mark. Rows are redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= folderInfos.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the chosen folder, or null when none is marked or the list has
+	 * shrunk below the marked position.
+	 */
+	public HashMap<String, String> getSelectedFolder() {
+		if (selectedPosition < 0 || selectedPosition >= folderInfos.size()) {
+			return null;
+		}
+		return folderInfos.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the first folder whose name equals the given one. Returns false, and clears the
+	 * mark, when no folder has that name.
+	 */
+	public boolean selectFolderByName(String name) {
+		if (name != null) {
+			for (int i = 0; i < folderInfos.size(); i++) {
+				if (name.equals(folderInfos.get(i).get(KEY_NAME))) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -61,6 +113,7 @@
 					.findViewById(R.id.ifl_count);
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.ifl_name);
+			viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries its holder, so the child lookups run once per
@@ -70,6 +123,12 @@
 
 		viewHolder.nameView.setText(folderInfos.get(position).get(KEY_NAME));
 		viewHolder.countView.setText(folderInfos.get(position).get(KEY_COUNT));
+
+		// Set on every bind so a recycled row never keeps another folder's mark.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.nameView.setTypeface(viewHolder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The thumbnail path is the folder's first image, as set by ImgFolderListActivity.
 		ImageHelper.displayFileImage(folderInfos.get(position).get(KEY_PATH), viewHolder.image);
@@ -81,6 +140,10 @@
 		public TextView nameView;
 		public TextView countView;
 		public ImageView image;
+		/**
+		 * The name view's typeface as inflated, restored on rows that are not marked.
+		 */
+		public Typeface nameTypeface;
 	}
 
 	/**
@@ -89,4 +152,9 @@
 	public static final String KEY_NAME = "file_name";
 	public static final String KEY_COUNT = "file_count";
 	public static final String KEY_PATH = "img_path";
+
+	/**
+	 * Value of getSelectedPosition when no folder is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 }
